The service name list is a snapshot taken when the class loads. If a deployment reassigns one of the public name fields, for example to plug in a different poll implementation, allServiceNames still holds the old class name. There is also no list that includes the SMS service, so anyone who needs it has to assemble the array by hand. I want a way to get the current service names, in the usual order, with SMS optionally included.

The class keeps fourteen fully qualified class names in public, non-final static fields, and allServiceNames is an array literal built from thirteen of them, leaving out smsService. The field comment already says the fields can be reassigned, and that the array keeps the strings they held at class initialization. That comment describes a real gap. The fields exist as separate mutable statics so a name can be swapped, but the array that session setup is built from ignores any swap made afterwards.

Session setup hands allServiceNames to ServiceManager, while individual lookups go through fields such as pollService and keepAliveService. After a reassignment those two paths disagree. Suppose pollService is set to "x.Poll" after the class has loaded. allServiceNames[8] is still "com.mirovel.wim.j2me.io.service.impl.PollService", and a lookup by ServiceNames.pollService asks for "x.Poll", which the manager probably never created. With the new method, getServiceNames(false)[8] is "x.Poll", so the list and the lookup match.

I am adding a static method, getServiceNames(boolean includeSms). It builds a fresh array from the fields' current values, in exactly the order allServiceNames uses. When includeSms is true, smsService is appended as the fourteenth entry. An alternative is to make allServiceNames itself follow the fields, or to reassign it from a setter. That would change what existing callers get, and a caller could mutate the shared array. allServiceNames is a public field that several places read directly, so I leave it exactly as it is and keep its snapshot behaviour. Deriving allServiceNames from the new method is also possible, since static initializers run top to bottom. I keep the literal so that the existing initialization stays visibly untouched.

Returning a new array on every call means callers cannot corrupt each other's lists or the fields. The cost is one small allocation per call, which is negligible for session setup. SMS goes at the end rather than in its declaration position, between keepAliveService and pollService. That way the first thirteen entries line up index for index with allServiceNames whether or not SMS is requested, which is the least surprising choice for code that indexes into the list. I use System.arraycopy for the extension because it is available on CLDC, which this j2me package targets, and the file needs no imports.

Two comments become incomplete and need updating. The header says smsService is left out of allServiceNames, which remains true, but it should mention the method that can include it. The field comment explains the snapshot behaviour and should point to the method as the way to get current values. No existing caller changes. The connection starter, session manager and meeting service keep reading allServiceNames and get the same thirteen strings as today.

A test should pin down several things. getServiceNames(false) equals allServiceNames element by element when nothing has been reassigned. getServiceNames(true) has length 14, ends with smsService, and matches on its first 13 entries. After pollService is reassigned, index 8 of the new list reflects the new value while allServiceNames[8] keeps the old one. Two calls return distinct array instances. The test should restore the field afterwards, because it is global state.

@@ -2,6 +2,7 @@
  * Holds the fully qualified class names of the service implementations, so each service can be
  * referred to by a string. Each name is kept in its own public static field, and allServiceNames
  * gathers thirteen of the fourteen names. smsService is the one name left out of that array.
+ * getServiceNames builds the list from the fields' current values and can include smsService.
  */
 package com.mirovel.wim.j2me.io.service;
 
@@ -16,7 +17,7 @@
     /**
      * These fields are not final, so they can be reassigned. allServiceNames, however, keeps the
      * strings the fields held when the class was initialized, so a later reassignment does not
-     * change the array.
+     * change the array. Use getServiceNames to get a list built from the current field values.
      */
     public static String authenticationService = "com.mirovel.wim.j2me.io.service.impl.AuthenticationService";
     public static String logoutService = "com.mirovel.wim.j2me.io.service.impl.LogoutService";
@@ -50,4 +51,36 @@
         chatService,
         sharedObjectService,
     };
+
+    /**
+     * Builds a new list of service class names from the current values of the fields, in the
+     * same order as allServiceNames. When requested, the SMS service is appended at the end.
+     *
+     * @param includeSms whether smsService is added as the last entry
+     * @return a new array; changing it affects neither the fields nor allServiceNames
+     */
+    public static String[] getServiceNames(boolean includeSms) {
+        String[] names = new String[]{
+            authenticationService,
+            logoutService,
+            buddyService,
+            messageService,
+            propertyService,
+            filterService,
+            foreignDomainService,
+            keepAliveService,
+            pollService,
+            registrationService,
+            conferenceNotificationService,
+            chatService,
+            sharedObjectService,
+        };
+        if (!includeSms) {
+            return names;
+        }
+        String[] withSms = new String[names.length + 1];
+        System.arraycopy(names, 0, withSms, 0, names.length);
+        withSms[names.length] = smsService;
+        return withSms;
+    }
 }
